Searching from the hot-theme screen only works when the keyboard sends its "search" action. A hardware keyboard, or a soft keyboard that sends a plain Enter key instead, does nothing when Enter is pressed. Enter should start the same search as the search action.

The search bar's OnEditorActionListener only checks `actionId == EditorInfo.IME_ACTION_SEARCH`. Every other callback returns false and gets the default handling. A physical keyboard, or an IME that ignores the imeOptions, reports an Enter press as `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. Today that case falls through to `return false`. The user has typed a query and pressed Enter, and nothing opens.

I want one place that decides whether a callback means "search". I'll add a small private static `isSearchAction(int actionId, KeyEvent event)` next to the other helpers. It accepts the IME search action exactly as before. It also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The listener then calls this helper instead of comparing the action id inline. Everything inside the branch stays as it is: the empty-text toast, reading the query before clearing, clearFocus, hiding the keyboard, starting ThemeSearchResultActivity, and returning true. I could have widened the inline condition instead, but a named helper keeps the listener readable and documents the key-event case in one spot.

I only react to `ACTION_DOWN`. A single Enter press can reach the listener for both the down and the up event, and handling both would run the search branch a second time. By the time the up event arrives the field is already cleared, so the up event would at worst hit the toast branch. Filtering to the down event avoids that. The up event is not consumed, so it keeps its default behaviour, as other non-search callbacks do today. A null event must not crash, because soft keyboards usually send the search action with a null `KeyEvent`. The null check keeps that path identical. I need to update the comment above the condition so it names both triggers.

Two examples. `IME_ACTION_SEARCH` with a null event and text "cats" opens the search for "cats" now and afterwards. `IME_NULL` with an Enter `ACTION_DOWN` event and text "cats" returns false today and does nothing. With the helper it opens the search for "cats" and clears the bar. A test should check both of these, and also that an Enter `ACTION_UP` event does not start a second search.

@@ -223,6 +223,20 @@
     }
 
     /**
+     * Tells whether an editor action from the search bar should start a search: the keyboard's
+     * search action, or an Enter key press from keyboards that send a key event instead. Only the
+     * press itself counts, so one Enter does not search twice.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Wires the search bar, back button, change-tags link, row clicks and load-more. It relies on
      * the adapter and header views set up in onCreate.
      */
@@ -230,10 +244,10 @@
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. Returning true consumes that
-                // action whether or not the text is empty; other actions return false and keep
-                // their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search action and an Enter key press are handled. Returning true
+                // consumes them whether or not the text is empty; other actions return false and
+                // keep their default handling.
+                if (isSearchAction(actionId, event)) {
                     // Empty input shows a toast asking for text and leaves the field untouched.
                     if (TextUtils.isEmpty(v.getText().toString())) {
                         Toast.makeText(HotThemeSearchActivity.this, "请输入内容再搜索", Toast.LENGTH_SHORT).show();
